Two poops fired in quick succession are reported wrong. Each shot's position, image, angle and preview geometry are kept in single fields, and the report goes out about 1.8 seconds later. If the user fires again before then, the second tap overwrites those values. Both delayed reports then carry the second shot, so the first shot's image is never shown and a duplicate dot is added to the preview. Each shot should be reported once, with the values it had when it was fired, however quickly the shots follow each other.

Today startDisplayItem does all its work on the caller's thread. It jitters the touch point into the inherited x and y. It picks selectedItem and degree, rotates the chosen bitmap into mBitmap, and copies Orientation, StartX, StartY, Width and Height out of shared state. Then it plays the sound and schedules a ShotTask on mTimer for DELAY_TIME, which is 1800 ms. When the timer fires, runTask reads those same fields, builds the Bundle for mHandler and, while previewing, calls mManager.addDot with x, y, selectedItem and degree. The header comment says this plainly: the fields are the only channel between the two methods.

That channel holds exactly one shot. Nothing stops a second startDisplayItem from running while the first task is still waiting, and each call overwrites every field. A worked case shows the effect. A first tap at time 0 jitters to x=110 and picks selectedItem 2 and degree 40. A second tap 500 ms later jitters to x=400 and picks selectedItem 0 and degree 300. At 1800 ms the first task reads x=400, SelectedItem 0, Degree 300 and the second shot's rotated bitmap. At 2300 ms the second task reads the same values again. The handler receives the same shot twice, and the preview gets two dots at x=400 with item 0. The first poop is never drawn anywhere. Since mTimer is deliberately shared and reused, rapid firing is an expected use, not an odd corner.

There is also a threading problem. The fields are written on the thread that handles touches and read on the Timer thread, with no synchronisation at all. Even apart from the overwrite, runTask can in principle see a half-updated mix of two shots, say the new x with the old degree.

What I want is for each fire to carry its own values to its own report. ShotTask lives elsewhere and is built with only the item, so it probably calls runTask with no arguments. I do not want to change that class or the Items contract for one item. So the per-shot state has to be handed over inside Poop itself.

The cleanest form is a small immutable holder, PendingShot, plus a FIFO of them. startDisplayItem fills one holder with the point, index, angle, the preview geometry and the rotated bitmap. It puts the holder on the queue before the task is scheduled, so the task can never run ahead of its data. runTask takes the oldest holder off the queue and builds the Bundle and the dot from that alone. All shots use the same delay on one Timer, so tasks fire in the order they were scheduled and the oldest pending shot belongs to the task now running. One case needs a closer look: two shots fired within the same millisecond share an execution time, and the Timer may run them in either order. Even then each run takes a distinct holder, so every shot is still reported exactly once. The only possible difference is that two simultaneous shots swap places by a few microseconds, which nobody can see.

I considered giving each task its own copy, for example by subclassing or wrapping ShotTask. That would tie Poop to how ShotTask is built, and ShotTask is shared with other items. I also considered guarding the existing fields with a lock. That fixes the torn reads but not the overwrite, which is the real bug. A queue inside Poop keeps the change local to this file and fixes both.

The queue is a LinkedList guarded by synchronizing on itself. It is touched from two threads, and the methods involved, addLast and poll, date from the oldest Java versions Android supports, so I avoid anything newer such as ArrayDeque. Every access to the list, the add in startDisplayItem and the poll in runTask, happens inside a synchronized block on mPendingShots. Reading the final fields of a PendingShot afterwards is safe without a lock: they are final and were handed over through that lock.

The private fields selectedItem, degree, Orientation, StartX, StartY, Width and Height exist only to carry values from one method to the other. With the holder in place they become useless, so they go away and startDisplayItem works with locals. No other file can see them because they are private. The inherited x, y and mBitmap are different: Items owns them and other code may read them, so startDisplayItem keeps assigning them exactly as before. runTask simply stops relying on them. The public make_random_item keeps its signature and behaviour, because another part of the program calls it on the Poop instance with an index.

runTask has to cope with an empty queue. In normal use that cannot happen, because each scheduled task has a holder queued before it. Still, runTask is a public override, and an unexpected extra call should not throw a NullPointerException on the timer thread, which would kill the shared Timer for good. With nothing pending it returns without sending a message or adding a dot. That is the only honest thing to do, because there is no shot to report.

The Bundle keeps exactly the keys it sends today, including the repeated POSITION_X and POSITION_Y puts, so the handler that reads it sees no change in shape. The message is still what=1 and still delayed by 100 ms. addDot still gets 10 as its third argument and is still called only while mManager.getOnPreviewing() is true. Only the source of the values changes, from shared fields to the holder.

Holding a reference to each rotated bitmap until its report goes out costs little. The queue holds at most the shots fired in the last 1800 ms, and the Bundle already keeps a reference to the same bitmap anyway. The holder does not copy pixels.

The header comment currently claims that the fields are the only channel and must be set before scheduling. That becomes false, so it needs to describe the queue and what it guarantees. The Korean comment about copying preview information for the Handler stays true: the values are still copied, just into the holder. I add a short English note beside it about queueing before scheduling.

For the worked case, the new behaviour is as follows. The tap at time 0 queues a holder with x=110, item 2, degree 40. The tap at 500 ms queues x=400, item 0, degree 300. At 1800 ms the first task takes the first holder and sends 110, 2, 40 with its own bitmap. At 2300 ms the second sends 400, 0, 300. A single isolated tap behaves exactly as today: one holder in, one holder out, same Bundle.

A test should fire twice before the first report, then run runTask twice. It should check that the two Bundles and the two addDot calls carry the two different sets of values in firing order. It should also check that a runTask with nothing queued sends nothing and adds no dot.

@@ -1,11 +1,11 @@
 /*
  * Fires one randomly chosen, randomly rotated image at a jittered touch point and reports it after
- * a delay. startDisplayItem picks the image and angle, copies the preview geometry into fields,
- * plays the sound and schedules a ShotTask on a shared Timer. About 1800 ms later the timer thread
- * calls runTask, which packs those fields and the rotated bitmap into a Bundle for the handler
- * and, while a preview is running, records a dot with the manager. The fields written in
- * startDisplayItem are the only channel to runTask, so they must be set before the task is
- * scheduled.
+ * a delay. startDisplayItem picks the image and angle, captures the point, the preview geometry and
+ * the rotated bitmap in a PendingShot, queues it, plays the sound and schedules a ShotTask on a
+ * shared Timer. About 1800 ms later the timer thread calls runTask, which takes the oldest queued
+ * shot, packs it into a Bundle for the handler and, while a preview is running, records a dot with
+ * the manager. Every shot is queued before its task is scheduled, so shots fired less than 1800 ms
+ * apart are each reported once with their own values instead of the latest shot's.
  */
 package kr.co.evdevia.homeScr_free;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 
@@ -32,13 +33,43 @@
 	private Bitmap mPoopBitmap2;
 	private Bitmap mPoopBitmap3;
 	private Bitmap mPoopBitmap4;
-	private int selectedItem;
-	private int degree;
-	private int Orientation;
-	private int StartX;
-	private int StartY;
-	private int Width;
-	private int Height;
+	
+	/**
+	 * Shots fired but not yet reported, oldest first. Filled in startDisplayItem and drained on the
+	 * timer thread in runTask; every access holds the list's own lock.
+	 */
+	private final LinkedList<PendingShot> mPendingShots = new LinkedList<PendingShot>();
+	
+	/**
+	 * Everything runTask needs for one shot, copied when the shot is fired so that later shots
+	 * cannot overwrite it.
+	 */
+	private static final class PendingShot {
+		final int x;
+		final int y;
+		final int selectedItem;
+		final int degree;
+		final int orientation;
+		final int startX;
+		final int startY;
+		final int width;
+		final int height;
+		final Bitmap bitmap;
+		
+		PendingShot(int x, int y, int selectedItem, int degree, int orientation,
+				int startX, int startY, int width, int height, Bitmap bitmap) {
+			this.x = x;
+			this.y = y;
+			this.selectedItem = selectedItem;
+			this.degree = degree;
+			this.orientation = orientation;
+			this.startX = startX;
+			this.startY = startY;
+			this.width = width;
+			this.height = height;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	private Random rand = new Random(); 
 	private SharedInstanceManager mManager;
@@ -68,19 +99,22 @@
 		
 		// Index 0..3 selects one of the four bitmaps in make_random_item, and the same index goes
 		// into the Bundle and the dot, so both show the same image.
-		selectedItem = rand.nextInt(4);
+		int selectedItem = rand.nextInt(4);
 		
 		// Angle 0..358 degrees; mBitmap is replaced by its rotated copy.
-		degree = rand.nextInt(359);
+		int degree = rand.nextInt(359);
 		mBitmap = make_random_item(selectedItem);
 		mBitmap = ImageUtils.rotateBitmap(mBitmap, degree);
 		
 		// preview 관련 정보를 Handler에게 전해주기 위해 복사해 놓음
-		Orientation = SharedInstanceManager.ActivityOrientation;
-		StartX = dotViewInterface.getStartX();
-		StartY = dotViewInterface.getStartY();
-		Width = CuScreen.mGalleryImageWidth;
-		Height = CuScreen.mGalleryImageHeight;
+		// The copy belongs to this shot alone and is queued before its task is scheduled.
+		PendingShot pending = new PendingShot(x, y, selectedItem, degree,
+				SharedInstanceManager.ActivityOrientation,
+				dotViewInterface.getStartX(), dotViewInterface.getStartY(),
+				CuScreen.mGalleryImageWidth, CuScreen.mGalleryImageHeight, mBitmap);
+		synchronized (mPendingShots) {
+			mPendingShots.addLast(pending);
+		}
 		
 		// delayed task 정의
 		// One timer thread per item serves every shot.
@@ -101,30 +135,39 @@
 
 	@Override
 	public void runTask() {
+		// Tasks share one delay on one Timer, so the oldest pending shot is the one due now.
+		PendingShot shot;
+		synchronized (mPendingShots) {
+			shot = mPendingShots.poll();
+		}
+		// No shot waiting means there is nothing to report.
+		if (shot == null)
+			return;
+		
 		Message msg = Message.obtain();
 		msg.what = 1;
 
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("POSITION_X", x);
-		mBundle.putInt("POSITION_Y", y);
-		
-		mBundle.putInt("Orientation", Orientation);
-		mBundle.putInt("POSITION_X", x);
-		mBundle.putInt("POSITION_Y", y);
-		mBundle.putInt("StartX", StartX);
-		mBundle.putInt("StartY", StartY);
-		mBundle.putInt("Width", Width);
-		mBundle.putInt("Height", Height);
-		mBundle.putInt("SelectedItem", selectedItem);
-		mBundle.putInt("Degree", degree);
-		mBundle.putParcelable("ITEM_BITMAP", mBitmap);
+		mBundle.putInt("POSITION_X", shot.x);
+		mBundle.putInt("POSITION_Y", shot.y);
+		
+		mBundle.putInt("Orientation", shot.orientation);
+		mBundle.putInt("POSITION_X", shot.x);
+		mBundle.putInt("POSITION_Y", shot.y);
+		mBundle.putInt("StartX", shot.startX);
+		mBundle.putInt("StartY", shot.startY);
+		mBundle.putInt("Width", shot.width);
+		mBundle.putInt("Height", shot.height);
+		mBundle.putInt("SelectedItem", shot.selectedItem);
+		mBundle.putInt("Degree", shot.degree);
+		mBundle.putParcelable("ITEM_BITMAP", shot.bitmap);
 		msg.setData(mBundle);
 
 		// Posted to mHandler with what=1 after 100 ms, while the preview dot below is added at
 		// once, on the timer thread.
 		mHandler.sendMessageDelayed(msg, 100);
 		if (mManager.getOnPreviewing()) {
-			mManager.addDot(x, y, 10, selectedItem, degree);
+			mManager.addDot(shot.x, shot.y, 10, shot.selectedItem, shot.degree);
 		}
 	}
 
